The EMV example runs one contact transaction and prints every callback, but it checks nothing. If performTransaction never reports a result, reports two, or ends with something other than the online request that the card's 9F27 of 80 asks for, the test still passes. A failed responseEvent on an answer thread is only printed. A result code outside 0 to 5 throws inside onTransResult. Only the host-approved path is covered. The example should fail when the flow goes wrong. It should also show the host declining the online request next to the approval.

Today the single test method, run, does everything in one straight line. It loads an AID and a CA key, writes the card file, sets nsdk.card, calls emv.init, and then calls performTransaction and completeTransaction with a new App each time. It prints the 9F27 value it reads back and clears the property. The callbacks in App print what they receive, and the ones that need a reply go through answer. Nothing in that path asserts anything. As a test it can only fail when an exception reaches the test thread.

There are three gaps in that. First, onTransResult prints the result and forgets it, so the test cannot tell whether a step ended once, twice or not at all, or what it ended with. Second, answer runs responseEvent on a new thread, and its catch block only calls printStackTrace. A rejected reply therefore leaves a stack trace in the output while the test stays green. Third, onTransResult looks up names[r.getResult()] in a six-entry array. Any code below 0 or above 5 throws ArrayIndexOutOfBoundsException inside a listener callback. That happens on whatever thread the library uses, so it is not a clean test failure either.

I want the file to keep its role as an example, so the printing stays exactly as it is. The checks go on top of it. App gets no state of its own, which matches its comment that it holds none. Instead, the enclosing test instance gets two synchronized lists: one holds every ExtTransactionResult passed to onTransResult, and one holds every NSDKException caught in an answer thread. I use Collections.synchronizedList because both lists are filled from threads other than the test thread. JUnit creates a fresh test instance per method, so each test starts with empty lists, just as it gets its own emv.

The answer thread keeps printing the stack trace and also adds the exception to answerErrors. I considered rethrowing or failing from inside the thread. An assertion error on a worker thread does not fail a JUnit test, though, so the only reliable way is to carry the exception back to the test thread and check it there. The javadoc of answer says the exception is only printed. That stops being true, so I rewrite the comment to say the exception is also kept.

In onTransResult I read the code once. The name is looked up only when the code is between 0 and names.length - 1, and anything else prints as "unknown". A result of 4 still prints "(approved)", and a result of 0 or 2 still prints "()", as now. A result of 7 currently throws inside the callback. With the bounds check it prints "result 7 (unknown)" and is recorded, and the test thread's assertion then reports 7 against the expected value. The comment above the array claims the result must be 0 to 5, so I reword it to match the new behaviour.

To check a step, I add a small helper. It first asserts that answerErrors is empty, with the errors in the message. Then it asserts that exactly one result arrived and returns that result's code, clearing the list for the next step. Checking the answer errors first matters: a failed reply is the likelier cause of a missing or odd result, so it should be what the failure message names.

To cover both host outcomes without copying the setup, the current body of run splits in two. The loading of the AID, the CA key and the card file, the property and emv.init become a private prepare method. Those lines stay word for word, together with their comments about 9F06, 8F 01 92 and the 8E rule. The performTransaction call moves into a helper. It asserts that the step ends with result 5, which the names table labels "online request". The file already explains that 9F27 80 means the card asks to go online, and completeTransaction only makes sense after that. If perform ended with anything else, the later completion assertions would be misleading, so the check belongs right there.

run then calls prepare and the perform helper, and completes with 8A 3030 as before. It asserts that the completion ends with 4, "approved", and it still prints the 9F27 read back. The new hostDeclines test does the same setup and perform. It then completes with true and 8A 3035, meaning the host was reached and answered with response code 05, and asserts that the result is not 4. I check "not approved" rather than an exact 3. A decline is the expected outcome, but how the kernel reports a host refusal, as declined or ended, may depend on its action-code handling, and I do not want the example to pin more than the outcome that matters. Passing true keeps the meaning "online succeeded, host said no". Passing false would test an unable-to-go-online path, which is a different story.

Both tests now clear nsdk.card in a finally block. Before, a failure before the last line would leave the property set for whatever ran next in the same JVM. Now that the tests assert, failing early is a real possibility, so the cleanup has to survive it. Since prepare sets the property, the try has to open right after it.

For an example run, take the card as written. performTransaction asks for candidates, final select, PIN and so on. Each answer is sent back, and onTransResult arrives once, say with result 5. Under the present lines that only prints "result 5 (online request)". Under the new lines it also passes the "result of performTransaction" check. If instead responseEvent threw on the onFinalSelect reply, the present test prints a stack trace and passes. The new one fails on the test thread with the caught exception in the message, even if a result still arrived.

On the decline side, the present file has no such case at all. With the new test, completeTransaction(true, 8A023035) must produce exactly one onTransResult. If the stand-in device approved it anyway, with result 4, the assertNotEquals fails with "result after host decline". If it produced no result, the count check fails with "completeTransaction: onTransResult calls".

The new calls need static imports of assertEquals, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports, so this adds no dependency. They also need java.util.Collections and java.util.List next to the existing ArrayList import. The class javadoc says the example completes the transaction "as the host approved it". I extend it to say the example completes it once approved and once declined, and checks each result.

Nothing outside the file refers to this class, and run keeps its name and its annotation. Running it the way the README says still runs the approved flow, now with assertions, plus the new decline test.

@@ -10,6 +10,9 @@
 
 import static com.newland.sdk.emvl3.api.common.util.BytesUtils.bytesToHex;
 import static com.newland.sdk.emvl3.api.common.util.BytesUtils.hexToBytes;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.nsdk.core.api.common.exception.NSDKException;
 import com.newland.sdk.emvl3.api.common.configuration.CAPKEntry;
@@ -23,14 +26,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The external EMV module (002_emvl3) on the stand-in device: loads an AID and a CA key, runs a
- * contact transaction on a card file it writes, and completes it as the host approved it. The app
- * answers each callback from its own thread, through responseEvent. Run it as the README says.
+ * contact transaction on a card file it writes, and completes it once as the host approved it and
+ * once as the host declined it, checking the result of each step. The app answers each callback
+ * from its own thread, through responseEvent. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtEmvL3Example {
@@ -41,9 +47,21 @@
     private final ExtEMVL3Impl emv = new ExtEMVL3Impl();
 
     /**
+     * Every result passed to onTransResult, in the order received. Each step is checked and the
+     * list cleared by singleResult. Callbacks may arrive on other threads, hence the lock.
+     */
+    private final List<ExtTransactionResult> results = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Every NSDKException raised by an answer thread. An exception there cannot fail the test from
+     * its own thread, so it is kept here and checked on the test thread.
+     */
+    private final List<NSDKException> answerErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Prints the step, then calls responseEvent(0, data) on a new thread, so the callback returns
-     * before its answer is delivered. A null data means "no data". An NSDKException is only
-     * printed, because it is raised off the test thread.
+     * before its answer is delivered. A null data means "no data". An NSDKException is printed and
+     * kept in answerErrors, because it is raised off the test thread.
      */
     private void answer(String step, byte[] data) {
         System.out.println("  " + step + ", app answers 0 " + bytesToHex(data));
@@ -52,6 +70,7 @@
                 emv.responseEvent(0, data);
             } catch (NSDKException e) {
                 e.printStackTrace();
+                answerErrors.add(e);
             }
         }).start();
     }
@@ -86,16 +105,22 @@
             System.out.println("  uiEvent " + uiCmd + " " + bytesToHex(msgCode));
         }
         public void onTransResult(ExtTransactionResult r) {
-            // Indexed by the result code, so the result must be 0 to 5. Only 1, 3, 4 and 5 have
-            // names.
+            // Indexed by the result code. Only 1, 3, 4 and 5 have names; a code outside 0 to 5
+            // prints as "unknown" rather than failing inside the callback.
             String[] names = {"", "ended", "", "declined", "approved", "online request"};
-            System.out.println("  onTransResult result " + r.getResult() + " (" + names[r.getResult()] + "), error "
+            int code = r.getResult();
+            String name = code >= 0 && code < names.length ? names[code] : "unknown";
+            System.out.println("  onTransResult result " + code + " (" + name + "), error "
                     + r.getErrorCode() + ", TLV " + bytesToHex(r.getTLVListData()));
-        }
-    }
-
-    @Test
-    public void run() throws Exception {
+            results.add(r);
+        }
+    }
+
+    /**
+     * Loads the AID and the CA key, writes the card file, points nsdk.card at it and initialises
+     * emv. The caller clears nsdk.card when it is done.
+     */
+    private void prepare() throws Exception {
         ExtAidImpl aids = new ExtAidImpl(2);
         // TLV of one AID entry: 9F06 with length 07 carries A0000000031010, and DF37 carries the
         // single byte 03.
@@ -124,14 +149,56 @@
         System.out.println("card file " + card);
 
         emv.init(new byte[8]);
+    }
+
+    /**
+     * Checks that the last step raised no answer error and ended with exactly one onTransResult,
+     * then clears the results and returns that result's code.
+     */
+    private int singleResult(String step) {
+        assertTrue(step + ": answer failed: " + answerErrors, answerErrors.isEmpty());
+        assertEquals(step + ": onTransResult calls", 1, results.size());
+        int code = results.get(0).getResult();
+        results.clear();
+        return code;
+    }
+
+    /** Runs performTransaction and checks that it ends waiting for the host. */
+    private void performOnline() throws Exception {
         System.out.println("performTransaction:");
         // 9C 01 00 sets the transaction type tag to 00.
         emv.performTransaction(0, 0, hexToBytes("9C0100"), new App());
-        System.out.println("completeTransaction (host approved, 8A 3030):");
-        // 8A023030 is tag 8A, length 2, carrying the host's authorisation response code.
-        emv.completeTransaction(true, hexToBytes("8A023030"), new App());
-        // Reads back 9F27, the cryptogram information, as it stands after completion.
-        System.out.println("getData 9F27: " + bytesToHex(emv.getData((byte) 0, 0x9F27).getData()));
-        System.clearProperty("nsdk.card");
+        // 9F27 80 on the card asks to go online, so the result must be 5 (online request).
+        assertEquals("result of performTransaction", 5, singleResult("performTransaction"));
+    }
+
+    @Test
+    public void run() throws Exception {
+        prepare();
+        try {
+            performOnline();
+            System.out.println("completeTransaction (host approved, 8A 3030):");
+            // 8A023030 is tag 8A, length 2, carrying the host's authorisation response code.
+            emv.completeTransaction(true, hexToBytes("8A023030"), new App());
+            assertEquals("result after host approval", 4, singleResult("completeTransaction"));
+            // Reads back 9F27, the cryptogram information, as it stands after completion.
+            System.out.println("getData 9F27: " + bytesToHex(emv.getData((byte) 0, 0x9F27).getData()));
+        } finally {
+            System.clearProperty("nsdk.card");
+        }
+    }
+
+    @Test
+    public void hostDeclines() throws Exception {
+        prepare();
+        try {
+            performOnline();
+            System.out.println("completeTransaction (host declined, 8A 3035):");
+            // The host was reached (true) and answered 8A with response code 05, refusing it.
+            emv.completeTransaction(true, hexToBytes("8A023035"), new App());
+            assertNotEquals("result after host decline", 4, singleResult("completeTransaction"));
+        } finally {
+            System.clearProperty("nsdk.card");
+        }
     }
 }
